Other screens can ask whether a Play Services fix exists, but not how old it is. The last known location from Play Services may be hours old, yet it is treated exactly like a fresh update. Distance checks and shaking reports have no way to tell the two apart. The update request also drops to its slow five-minute pace as soon as any fix exists, however stale.

Callers should be able to ask for the time and age of the current fix, and whether it is recent enough. A stale fix should be refreshed at the quick pace instead of the slow one.

Today the only signal other screens get about the quality of the coordinates is the public boolean hasGoogleFix. It turns true in two places: the success listener on getLastLocation in initLocation, and onLocationResult in the callback that startLocationUpdates registers. Both copy the location's latitude and longitude into defaultLat and defaultLon and store them in preferences. Neither keeps the time the location was taken. Once the flag is true, a location that the fused provider cached long ago looks the same as one delivered a second ago.

That matters most in startLocationUpdates. It picks its interval with hasGoogleFix ? 1000 * 60 * 5 : 1000 * 30, and the comment says it asks every 5 minutes once a fix exists. initLocation is normally called first and sets the flag from getLastLocation. So when that cached location is old, the later update request goes out at the five-minute interval. That is the slow pace, which is meant for when the app already has something current. Since the callback unregisters itself after one location, this interval decides when the single refresh arrives. A stale fix therefore leads to the slowest refresh.

I want to record when the current Play Services fix was taken and expose that to callers. I also want to let the interval depend on whether the fix is recent instead of whether it exists. android.location.Location already carries getTime(), the fix time in milliseconds since the epoch. I store that in a new private static lastFixTime at both places that set hasGoogleFix to true, just before the flag is set. A location whose getTime() is zero or negative would otherwise look as if it has no fix time. A small private helper falls back to System.currentTimeMillis() in that case, so a fix that arrives always carries a usable time. The file already calls System.currentTimeMillis() in shouldPromptForLocation.

I keep this time in memory only and do not add a preference for it. hasGoogleFix itself is a plain static field that starts false in every process. A time that outlived it would describe a fix the rest of the class no longer admits to having. The file only reads a long preference with getLongPref and never writes one, so persisting would also mean relying on a writer I have not checked. Keeping the time in memory also means I touch no stored format.

For callers I add three small public methods. getLastFixTime returns the stored time while hasGoogleFix is true and 0 otherwise. getFixAgeMillis returns -1 when there is no fix. Otherwise it returns the difference between now and the fix time, clamped at 0 so that a fix time slightly ahead of the device clock does not produce a negative age. hasRecentFix(maxAgeMillis) is true only when that age is non-negative and no larger than the given bound. A screen such as the shaking report can then decide for itself how fresh it needs the position to be. The existing getters keep their exact behaviour.

hasLocationPermission already clears hasGoogleFix when neither permission is granted. I also reset lastFixTime to 0 there, so a later fix starts clean rather than showing an old time for a moment. I adjust that method's Javadoc to say the fix time is cleared as well. The accessors check hasGoogleFix as well as the stored time. The flag is public and could in principle be flipped from outside without a time. In that case getFixAgeMillis reports -1 and hasRecentFix is false, which leans towards refreshing quickly. The program probably only ever reads the flag from other classes, in Quake and ActivitySingleViewEQ, so that path should not occur in practice.

In startLocationUpdates the interval becomes hasRecentFix(STALE_FIX_AGE) ? 1000 * 60 * 5 : 1000 * 30. STALE_FIX_AGE is a new private constant of five minutes, which matches the slow interval. Only a fix that is itself within one slow interval earns the slow pace. Everything else gets the 30-second request that today is used only when there is no fix at all. I rewrite the comment above that line to match.

I considered leaving the interval alone and only adding the accessors. But then the weakness the accessors expose would stay in the one place inside this class that acts on fix quality. The opposite option was to throw away old locations in the getLastLocation listener. That would change what getLatitude returns, and a rough old position is still better than the stored preference for a map. Recording the age and letting each use decide keeps the current values intact.

Two examples show the difference. Suppose getLastLocation delivers a location whose getTime() is two hours before now, so 7,200,000 ms old. Today hasGoogleFix becomes true and startLocationUpdates requests an interval of 300,000 ms. With the new lines getFixAgeMillis returns 7,200,000, hasRecentFix(300,000) is false, and the request uses 30,000 ms. Now suppose the callback has just stored a location taken 60,000 ms ago. Today and after the change the interval is 300,000 ms, because the age of 60,000 is within the bound. Before any fix, both versions use 30,000 ms, and getFixAgeMillis returns -1.

What stays the same matters as much. hasGoogleFix is set at the same moments and its meaning is unchanged. getLatitude and getLongitude still choose between the in-memory coordinates and the lastLat/lastLon preferences by that flag. The stored keys and the locationFromGoogle handling are untouched, and the fallback to LocationHelper still depends only on the stored flag. The fallback helper sets coordinates through setLatitude and setLongitude but never the Google flag. It therefore does not set a fix time either, which is consistent: the age describes Play Services fixes only.

A test should pin down several cases. Before any fix, getFixAgeMillis is -1, getLastFixTime is 0 and hasRecentFix is false for any bound. After a simulated success with a known getTime(), getLastFixTime equals that value, and the age is the clock difference. A location timestamped ahead of the clock gives age 0, and one with time 0 gets the current time. Once hasLocationPermission returns false, all three methods report no fix again. For the interval, a test should show that a fix older than five minutes leads to the 30-second request and a younger one to the five-minute request.

@@ -48,6 +48,15 @@
      */
     public static boolean hasGoogleFix = false;
     public static int locationPermissionAttempts = 0;
+    /**
+     * Time of the Play Services fix behind the current coordinates, in milliseconds since the
+     * epoch; 0 while no fix has arrived in this process or after hasLocationPermission cleared it.
+     */
+    private static long lastFixTime = 0;
+    /**
+     * A fix older than this no longer lets startLocationUpdates use the long interval.
+     */
+    private static final long STALE_FIX_AGE = 1000 * 60 * 5;
 
     /**
      * With a fix, the in-memory coordinate is returned; without one, the stored lastLat preference
@@ -63,8 +72,43 @@
     }
 
     /**
-     * Either coarse or fine permission is enough; having neither also clears hasGoogleFix as a
-     * side effect.
+     * Milliseconds since the epoch of the fix behind the coordinates, or 0 without a fix.
+     */
+    public static long getLastFixTime() {
+        return hasGoogleFix ? lastFixTime : 0;
+    }
+
+    /**
+     * Age of the current fix in milliseconds, or -1 when there is no fix. A fix time ahead of the
+     * device clock counts as age 0.
+     */
+    public static long getFixAgeMillis() {
+        if ( !hasGoogleFix || lastFixTime <= 0 ) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - lastFixTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True only with a fix that is no older than the given age in milliseconds.
+     */
+    public static boolean hasRecentFix( long maxAgeMillis ) {
+        long age = getFixAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The time reported by the location, or the current time when the location carries none.
+     */
+    private static long fixTimeOf( Location location ) {
+        long time = location.getTime();
+        return time > 0 ? time : System.currentTimeMillis();
+    }
+
+    /**
+     * Either coarse or fine permission is enough; having neither also clears hasGoogleFix and the
+     * fix time as a side effect.
      */
     public static boolean hasLocationPermission() {
         // either coarse or fine location permission is enough
@@ -80,6 +124,7 @@
         }
 
         hasGoogleFix = false;
+        lastFixTime = 0;
         return false;
     }
 
@@ -106,6 +151,7 @@
                                 MyApplication.putDoublePref( "lastLat", defaultLat );
                                 MyApplication.putDoublePref( "lastLon", defaultLon );
 
+                                lastFixTime = fixTimeOf( location );
                                 hasGoogleFix = true;
                                 MyApplication.putBooleanPref( "locationFromGoogle", true );
                             }
@@ -187,8 +233,9 @@
             // priority 105: only passively receive locations requested by others
             instance.locationRequest = new LocationRequest().setPriority(105);
 
-            // Asks every 5 minutes once a fix exists, otherwise every 30 seconds.
-            long updateFrequency = hasGoogleFix ? 1000 * 60 * 5 : 1000 * 30;
+            // Asks every 5 minutes once a fix no older than STALE_FIX_AGE exists, otherwise every
+            // 30 seconds, so a stale last known location is refreshed quickly.
+            long updateFrequency = hasRecentFix( STALE_FIX_AGE ) ? 1000 * 60 * 5 : 1000 * 30;
             instance.locationRequest.setInterval( updateFrequency );
             // Removing the earlier callback first keeps only one registration active when this is
             // called repeatedly.
@@ -205,6 +252,7 @@
                     Location location = locationResult.getLastLocation();
                     defaultLat = location.getLatitude();
                     defaultLon = location.getLongitude();
+                    lastFixTime = fixTimeOf(location);
                     hasGoogleFix = true;
                     MyApplication.putBooleanPref("locationFromGoogle", true);
                     MyApplication.putDoublePref("lastLat", defaultLat);
